The semen receiving list always opens on the current month through now with a blank keyword, whatever the screen that opens it already knows. Someone coming from a particular batch or an earlier period has to open the filter panel and enter the same dates and keyword again. Let a caller open the list on a chosen period and keyword, with the first search and the filter panel both showing them. A start date alone should run until now; an end date alone should be ignored. Callers that pass nothing must still get the current month and a blank keyword.

The list decides its opening filter entirely by itself. getSearchDate sets startDate from func.getCurMonthFirstDay() and endDate from func.getCurTime(), and searchKey is initialised to an empty string. Nothing in those lines looks at how the screen was opened, so a caller has no way to influence the first query. The class comment says search turns these fields into the query, so whatever they hold at opening is what the user sees first.

That is awkward whenever the opening screen already has a context. If it is about a delivery from an earlier month, the list comes up on the wrong period and the user has to enter by hand what the program knew a moment before. The fields themselves are sufficient; what is missing is a way to fill them from outside before the first search.

The intent is the natural channel, since this is an activity and its callers start it that way. JingYePageActivity refers to this screen by its class literal, so opening it with only the class has to stay valid and give the current month as it does today. Optional string extras satisfy that: when they are absent the defaults simply stand. I make the extra names public constants, because a caller that builds its intent from a class reference can then attach them itself, and I add createIntent for a caller that wants this screen directly.

A public setter or a static field holding the next filter would be the other route. A setter cannot be reached before the activity exists, and a static field would leak one caller's filter into the next opening. Extras belong to one launch and go away with it. I prefix their names with semen_receiving_ so they are unlikely to collide with anything a shared base class or a generic launcher already puts into an intent.

The right moment to read them is getSearchDate, directly after the two defaults are set. That is where the opening dates are already decided, so the first search should see the preset at the same point at which it sees the defaults today. I am inferring that the base class calls this method once the activity is attached, so that getIntent() returns the launch intent; it is the sensible order for a method that builds a panel, but it still has to be checked on a device.

The two dates are not symmetrical. A start date without an end date has an obvious meaning, from that day until now, and the existing default for endDate supplies the second half. An end date without a start date has none: the default start is the first day of the current month, and an end in an earlier month would fall before it. Rather than invent a start, I read the end extra only when a start extra is present, and the comments on the constant and on createIntent say so.

For a concrete case, take a caller that passes 2024-03-01, 2024-03-31 and the keyword A102 while the current month is May 2024. Under the present lines all three are ignored: startDate becomes the first of May, endDate the current time, and searchKey stays empty. Under the new lines startDate is 2024-03-01, endDate is 2024-03-31 and searchKey is A102. If the same caller passes only the end 2024-03-31, the new lines leave the May defaults in place, because otherwise the range would run from May back to March.

The keyword needs a little more care than the dates. The dates are reassigned every time getSearchDate runs, but searchKey is not touched there today. If the base class ever rebuilds the panel by calling the method again, clearing the keyword in the absence of an extra would be a new behaviour. So I only assign searchKey when the launch really carries a keyword, and otherwise leave it as it is. For a plain opening that means the initial empty string, as now.

Filling the fields alone would not be enough, because the panel has to agree with the query. The range item already has a callback that writes startDate and endDate into it, so preset dates show up there without further work. The keyword item is added without any callback, so its box would be blank while the list is filtered by A102. Worse, the class comment says confirming copies the chosen values into the fields, so a user who only adjusts the dates would probably lose the preset keyword without noticing.

I therefore give the keyword item the same callback. One DataChange instance serves both items: its loop already looks at the search type of each node, so a second branch for SINGLE_EDIT that writes searchKey with setStart_default is all it needs. The alternative is a second anonymous class repeating the loop and the cast, which would add bulk and nothing else. This has one visible effect for ordinary openings too: the keyword box is filled from the keyword in use, in the same way the date boxes are filled from the dates in use. With nothing preset or typed that value is empty.

I have to assume that FilterUtils invokes the callback for a SINGLE_EDIT item in the way it does for a RANGE_DATE one, and that the nodes it hands over can be cast the same way. The method takes the search type as an argument, so this is probably so, but it is the assumption I would check first by opening the panel after a preset launch.

The text itself is handled lightly. launchText returns an empty string for a missing extra and trims what is there, so an extra of blanks counts as not given. I do not parse or reformat dates: they go into the same fields as the values from func, so the caller has to supply the same text form, and the comment on createIntent says that. A start later than the end is passed along as given, since the caller chose both. The class comment and the two field comments describe the opening state as fixed, so they have to change with the behaviour.

A test should pin down the opening state for five launches: no extras, all three, a start only, an end only, and a keyword only. The first must give the current month through now with an empty keyword, which protects the existing callers. The end-only case must give the same dates as no extras at all, and the keyword-only case must keep the default dates. Beyond that, one check should run the callback over a SINGLE_EDIT item after a keyword launch and expect its start_default to hold that keyword, since that is what keeps the panel and the list in step.

@@ -1,11 +1,15 @@
 /*
  * Searchable, paged list of semen receiving records filtered by a date range and a keyword. The
- * filter panel starts at the first day of the current month through now; confirming it copies the
+ * filter panel starts at the dates and keyword passed in the launch intent, or at the first day of
+ * the current month through now and a blank keyword without them; confirming it copies the
  * chosen values into the fields and refreshes, and search turns them into the query. Delete and
  * submit/withdraw are allowed only for the user recorded as the record's operator. Opening or
  * adding a row leads to SemenReceivingNewActivity.
  */
 package com.alrerel.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.base.activity.BaseSearchActivity;
 import com.base.bean.FilterItemEntity;
@@ -29,23 +33,52 @@
 
 public class SemenReceivingGroupActivity extends PmBaseSearchShActivity<SemenReceivingGroupEntity> {
     /**
-     * Set to defaults in getSearchDate, overwritten by onConfirmClick and read by search.
+     * Optional string extra: first date of the period the list opens on.
+     */
+    public static final String EXTRA_BEGIN_DT = "semen_receiving_begin_dt";
+    /**
+     * Optional string extra: last date of that period. Ignored without EXTRA_BEGIN_DT.
+     */
+    public static final String EXTRA_END_DT = "semen_receiving_end_dt";
+    /**
+     * Optional string extra: keyword the list opens with.
+     */
+    public static final String EXTRA_KEY_WORD = "semen_receiving_key_word";
+
+    /**
+     * Set in getSearchDate to the defaults or the launch extras, overwritten by onConfirmClick and
+     * read by search.
      */
     private String startDate;
     private String endDate;
     /**
-     * Starts empty so the first search sends a blank keyword.
+     * Starts empty so the first search sends a blank keyword, unless the launch intent has one.
      */
     private String searchKey = "";
+
+    /**
+     * Builds an intent that opens the list on the given period and keyword. The dates use the same
+     * text form as func.getCurTime(). Any value may be null or blank: without a start date the
+     * list opens on the current month and the end date is ignored, without an end date the period
+     * runs until now.
+     */
+    public static Intent createIntent(Context context, String beginDt, String endDt, String keyWord) {
+        Intent intent = new Intent(context, SemenReceivingGroupActivity.class);
+        intent.putExtra(EXTRA_BEGIN_DT, beginDt);
+        intent.putExtra(EXTRA_END_DT, endDt);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
+    }
 
     @Override
     protected List<BaseNode> getSearchDate() {
         List<BaseNode> list = new ArrayList<>();
         startDate = func.getCurMonthFirstDay();
         endDate = func.getCurTime();
-        // The callback writes the current startDate and endDate into the range item, so the panel
-        // shows the same dates the query uses.
-        FilterUtils.addDefault(list, "日期", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
+        applyLaunchFilter();
+        // The callback writes the current startDate and endDate into the range item and the current
+        // searchKey into the keyword item, so the panel shows the same values the query uses.
+        FilterUtils.DataChange showCurrent = new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> mList) {
                 for (BaseNode node : mList) {
@@ -54,11 +87,14 @@
                     if (SearchType.RANGE_DATE.equals(mSearchType)) {
                         entity.setStart_default(startDate);
                         entity.setEnd(endDate);
+                    } else if (SearchType.SINGLE_EDIT.equals(mSearchType)) {
+                        entity.setStart_default(searchKey);
                     }
                 }
             }
-        });
-        FilterUtils.addDefault(list, "关键字", SearchType.SINGLE_EDIT);
+        };
+        FilterUtils.addDefault(list, "日期", SearchType.RANGE_DATE, showCurrent);
+        FilterUtils.addDefault(list, "关键字", SearchType.SINGLE_EDIT, showCurrent);
         return list;
     }
 
@@ -133,4 +169,31 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * Replaces the default filter with the values of the launch intent, as far as it has any.
+     */
+    private void applyLaunchFilter() {
+        String beginDt = launchText(EXTRA_BEGIN_DT);
+        // An end date alone is skipped: it could lie before the default start date.
+        if (!beginDt.isEmpty()) {
+            startDate = beginDt;
+            String endDt = launchText(EXTRA_END_DT);
+            if (!endDt.isEmpty()) {
+                endDate = endDt;
+            }
+        }
+        String keyWord = launchText(EXTRA_KEY_WORD);
+        if (!keyWord.isEmpty()) {
+            searchKey = keyWord;
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or an empty string if the intent does not have it.
+     */
+    private String launchText(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text.trim();
+    }
 }
